The mode info test spells out the same four checks twice, once for the home mode and once for the sleep mode, changing only the block id and the expected values. The check of the stored power value is also one long chain of lookups that needs a two-line comment to be read. This makes the test hard to scan and easy to get wrong when a mode field is added or another stored value has to be checked. The checks should read as one line per mode and one line per stored value, and every assertion the test makes today must stay.

The test opens the mode info screen of house 1 and then makes eight text assertions on the page. Four of them go through "mode1": the title and then the tvValue inside timeInput, temperatureInput and humidityInput. The other four repeat the same id chains under "mode2". Only the block id and the four expected strings differ. Each pair of blocks has to be kept in step by hand. If a field is added to a mode, or one of the chains changes, both blocks need the same change, and a slip in one of them would go unnoticed.

The second awkward spot is the check after the tap. It reads the server state into a local and then indexes it as state.values.get(state.houses.get(1).groups.get("configMode").get("power")).deviceValue. A two-line comment above it explains that the value id is found by name in the group and the value then by id. The expression mixes how the server stores values with what the test is trying to say, which is that power is now "true".

I want a small static helper that takes the page, the mode block id and the four expected strings, and makes the same four assertEquals calls in the same order. Each mode then becomes a single call. The block for mode1 passes "居家模式", "07:00", "26.0 ℃" and "50 %". The block for mode2 passes "睡眠模式", "22:30", "27.0 ℃" and "55 %". The helper is built on the existing text method, so it resolves each id the same way as now: every name through root's resources and package, each searched inside the previous match.

I also considered a table of field names looped over per mode. The chains are not uniform, though: title sits directly under the mode block, while the other three go through an input view and then tvValue. A loop would need special handling for the title, and a plain method with four named parameters reads better. One assertion per mode, or a single combined string compare, would be shorter but would loosen the checks. Each field would no longer fail on its own with its own expected and actual values, so I keep four separate assertEquals calls.

For the stored value I want a second helper that takes the house number, the group and the name. It fetches StartApp.server.state() and walks houses, groups and values exactly as the inline expression does. The explanation from the comment moves into its doc comment, so the call site reads storedValue(1, "configMode", "power") compared against "true". The helper passes the house as an int. Whether houses is a list or an integer-keyed map, that lookup behaves as the literal 1 does today. The state is read when the helper runs, and that is still after app.settle(), so the value seen is the one written after the tap, as before. The local state variable in the test goes away with this change. HouseState is still needed for STAFF_MOBILE and inside the helper, so the imports stay.

The text method keeps its name, its varargs signature and its package-private access, since TimerTest calls it with chains like "tv2" and "csPower", "tvText". Both new helpers are private and static next to it, so nothing outside the class sees them. The class comment still describes the test correctly: it mentions the switch, the tabs, both modes and the chained text helper that TimerTest reuses.

As an example, take the home mode. Today the line text(page, "mode1", "temperatureInput", "tvValue") is compared with "26.0 ℃". After the change, assertMode(page, "mode1", ...) runs exactly that comparison as its third assertion, with the same expected string. If the screen showed "25.0 ℃", both versions fail with the same expected and actual pair. The only difference is that the stack trace also passes through the helper line. For the power check, the present expression and storedValue(1, "configMode", "power") go through the same four lookups and compare the same deviceValue with "true".

No assertion is dropped or weakened. The test still checks the OFF label, the two tabs and their names, all eight mode fields, the stored "true" and the ON label, in the same order. The test will pin down just what it pins down now, and adding a third mode or another stored-value check becomes a single line.

@@ -40,23 +40,14 @@
         assertEquals("客厅", tabs.getTabAt(0).getText().toString());
         assertEquals("卧室", tabs.getTabAt(1).getText().toString());
         View page = MineSteps.view(info, "vp");
-        assertEquals("居家模式", text(page, "mode1", "title"));
-        assertEquals("07:00", text(page, "mode1", "timeInput", "tvValue"));
-        assertEquals("26.0 ℃", text(page, "mode1", "temperatureInput", "tvValue"));
-        assertEquals("50 %", text(page, "mode1", "humidityInput", "tvValue"));
-        assertEquals("睡眠模式", text(page, "mode2", "title"));
-        assertEquals("22:30", text(page, "mode2", "timeInput", "tvValue"));
-        assertEquals("27.0 ℃", text(page, "mode2", "temperatureInput", "tvValue"));
-        assertEquals("55 %", text(page, "mode2", "humidityInput", "tvValue"));
+        assertMode(page, "mode1", "居家模式", "07:00", "26.0 ℃", "50 %");
+        assertMode(page, "mode2", "睡眠模式", "22:30", "27.0 ℃", "55 %");
 
         // The tap sends the new power value. After settle, the server must hold "true" and the
         // label must read ON.
         power.performClick();
         app.settle();
-        HouseState state = StartApp.server.state();
-        // The value id is looked up by the name power in house 1's configMode group, then the
-        // value by that id in state.values.
-        assertEquals("true", state.values.get(state.houses.get(1).groups.get("configMode").get("power")).deviceValue);
+        assertEquals("true", storedValue(1, "configMode", "power"));
         assertEquals("ON", text(power, "tvText"));
     }
 
@@ -70,4 +61,21 @@
         }
         return ((TextView) view).getText().toString();
     }
+
+    /** Checks one mode block on the page: its title and its time, temperature and humidity values. */
+    private static void assertMode(View page, String mode, String title, String time, String temperature, String humidity) {
+        assertEquals(title, text(page, mode, "title"));
+        assertEquals(time, text(page, mode, "timeInput", "tvValue"));
+        assertEquals(temperature, text(page, mode, "temperatureInput", "tvValue"));
+        assertEquals(humidity, text(page, mode, "humidityInput", "tvValue"));
+    }
+
+    /**
+     * The device value the server holds for a name in a house's group: the value id is looked up by
+     * the name in the group, then the value by that id in state.values.
+     */
+    private static String storedValue(int house, String group, String name) {
+        HouseState state = StartApp.server.state();
+        return state.values.get(state.houses.get(house).groups.get(group).get(name)).deviceValue;
+    }
 }
